The lock settings screen hides failures. If setting up its views fails, the error is dropped and the screen carries on half-built, likely to crash or leave dead buttons. If starting or stopping the lock service throws, the app crashes. The screen should fail cleanly and the switch should show the real service state.

`onCreate` wraps `bindViews("", 1)` in a try with an empty `catch (Exception e)` and then calls `refreshSwitchState()` anyway. `bindViews` assigns the view fields one by one and then wires the click listeners. If something throws partway through, for example a missing view making a `findViewById` result null, the fields it never reached stay null and the listeners may never be set. `refreshSwitchState` then calls `lockSwitch.setImageResource`. If the failure came before `lockSwitch` was assigned, this throws a NullPointerException outside the try, and the original cause is lost. If it came later, the user gets a screen where some of the back button and rows do nothing. Swallowing the exception only moves the failure somewhere harder to understand.

A screen that cannot bind its views cannot do its one job. So the catch should finish the activity and return before `refreshSwitchState` runs. I prefer this to wrapping `refreshSwitchState` in its own guard, which would only hide the same broken state a second time. It needs no new imports and it fits the file's existing habit of catching around `bindViews`.

In `toggleLockService` the switch image is set to on or off right after calling `startLockService` or `stopLockService`, on the assumption that the call worked. Starting a service can be refused at runtime. That exception is not caught here, so it crashes the activity from inside `onClick`. I wrap the start/stop branch in a try. On a `RuntimeException` I call `refreshSwitchState()`, which asks `isServiceRunning` again, so the switch shows whatever the service is really doing. On success I keep the existing direct `setImageResource` calls. A plain re-query after every toggle could race with the service starting up, so I don't use one there. The unused `value` parameter and the public signature stay as they are.

Consider the case where the service is off and `startLockService` throws. Today that crashes the activity. Afterwards the exception is caught, `isServiceRunning` still reports false, and the switch stays on `switch_off`. If `bindViews` throws before `lockSwitch` is set, the activity now simply finishes instead of dying in `refreshSwitchState`. A test should cover both: a throwing start leaves the switch off without a crash, and a failing bind finishes the activity.

@@ -47,14 +47,20 @@
     public void toggleLockService(boolean value) {
         boolean serviceRunning = AppLockManager.getInstance().isServiceRunning(
                 TapAppLockSetActivity.this, AppLockService.class.getName());
-        if (serviceRunning) {
-            AppLockManager.getInstance().stopLockService(
-                    TapAppLockSetActivity.this);
-            lockSwitch.setImageResource(R.drawable.switch_off);
-        } else {
-            AppLockManager.getInstance().startLockService(
-                    TapAppLockSetActivity.this);
-            lockSwitch.setImageResource(R.drawable.switch_on);
+        try {
+            if (serviceRunning) {
+                AppLockManager.getInstance().stopLockService(
+                        TapAppLockSetActivity.this);
+                lockSwitch.setImageResource(R.drawable.switch_off);
+            } else {
+                AppLockManager.getInstance().startLockService(
+                        TapAppLockSetActivity.this);
+                lockSwitch.setImageResource(R.drawable.switch_on);
+            }
+        } catch (RuntimeException e) {
+            // the service could not be switched; show the state it is
+            // really in instead of the one that was asked for
+            refreshSwitchState();
         }
     }
 
@@ -84,7 +90,10 @@
         try {
             bindViews("", 1);
         } catch (Exception e) {
-
+            // without its views this screen cannot work; close it instead
+            // of failing later on a switch that was never bound
+            finish();
+            return;
         }
         refreshSwitchState();
     }
